The updater records exactly one finished download per request. Every request loads the map, marks a single key and writes the whole cache file back, so when several downloads finish together the same file is read and rewritten once per item, with one broadcast each. Callers should be able to report a batch of finished downloads for one cache file in a single request, as matching lists of keys and paths. A batch should be applied and saved once, rejected as a whole if the lists don't match, and answered with one broadcast naming every key. Single-key requests keep working unchanged.

Today onHandleIntent reads three string extras: AUDIO_CACHE_FILENAME, KEY and PATH. It takes the map the service already holds for that filename, or reads a fresh AudioCacheMap from the file. It then sets the path, the flag and the DOWNLOADED status for that one key and writes the whole map with writeTo. The comment says so directly: the whole map is written, not just this item. The write always costs a full serialisation of the file, whether one entry changed or many. A caller with several finished downloads for the same cache file has to start the service once per item, and each start repeats the read and the full write and sends its own SAVED broadcast.

The natural fix is to let the same action accept parallel string arrays, KEYS and PATHS, next to the existing single extras. When KEYS is absent, I wrap the single key and path into one-element arrays. That way the rest of the method has one code path, and today's callers get exactly what they get now. I keep the action name SET_DOWNLOADED rather than adding a new action. The meaning is the same, only the count differs, and a second action would need its own branch in the action check for no gain. I also considered a repeated ClipData or a bundle per item. But string arrays are what Intent offers with getStringArrayExtra and putExtra(String, String[]), and they match how the single values already travel.

Inside the try, the loop sets path, flag and then status for each index in order. This keeps the existing guarantee in the comment: a statusListener on a held map sees the path and flag before the status changes. That now holds per item, and I reword the comment to say so. The single writeTo after the loop stays where it is, so a batch costs one write, and its comment now says "not just these items".

Validation matters more with arrays. If PATHS is missing or its length differs from KEYS, pairing them by index would silently attach paths to the wrong keys or run past the end. I check this before touching the file and throw an IOException. The existing catch already turns IOException into the ERROR action, so a malformed batch gets the same error broadcast as a read or write failure, and nothing is written. An empty KEYS array with an empty PATHS array passes the check, changes no item and rewrites the map as it stands. That is harmless and matches what a write of an unchanged map does today.

For the result, SAVED still carries PATH set to the single path extra, plus the AUTOPLAY and AUTOPLAY_INTENT pass-throughs exactly as before. In a batch it also carries PATHS, and only on success, mirroring how PATH is only on SAVED. KEY is still put on both outcomes. In a batch, KEYS is put on both outcomes too, so a listener for ERROR knows which items were not recorded. I only attach the arrays when the request was a batch, which I track with a boolean taken before the single values are wrapped. Single-key broadcasts therefore look exactly as they do now.

Take a request with KEYS {"a","b"} and PATHS {"/d/a.mp3","/d/b.mp3"} and no KEY. Today those arrays are ignored and the key and path are null, so the request does not record either download. With the new lines, both items get their paths, the flag and DOWNLOADED, the file is written once, and one SAVED broadcast goes out with KEYS {"a","b"} and PATHS {"/d/a.mp3","/d/b.mp3"}. Now take KEYS {"a","b"} with PATHS {"/d/a.mp3"}. The length check fails, and the broadcast is ERROR with KEYS {"a","b"} and no PATHS. The map and file are untouched.

For a plain request with KEY "a" and PATH "/d/a.mp3", batch is false. The arrays become {"a"} and {"/d/a.mp3"}, and the loop does exactly the three calls it does today. The broadcast carries KEY and PATH as before, with no KEYS or PATHS extras.

I also update the header comment and the class javadoc so they describe the batch form rather than a single key only. The extras live on the intent, so no caller signature changes, and the broadcast actions keep their names.

A test should pin down several cases. A two-item batch against both a held map and a map read from disk should produce one file with both items DOWNLOADED and the given paths. A length mismatch and a missing PATHS should each produce ERROR with no change to the file. A single-key request should produce a broadcast with no KEYS or PATHS extras. The per-item order of setPath, setFlag and setStatus should also be checked through a statusListener on a held map.

@@ -1,9 +1,11 @@
 /*
- * Handles one request per finished download. onHandleIntent ignores any other action, finds the
- * map for AUDIO_CACHE_FILENAME, marks KEY as cached at PATH with status DOWNLOADED, and writes the
- * whole map back to the private file. The result goes out as a local broadcast whose action is
- * SAVED, or ERROR on a read or write failure. Both carry KEY, but only SAVED carries PATH and the
- * passed-through AUTOPLAY extras.
+ * Handles one request per finished download, or per batch of them. onHandleIntent ignores any
+ * other action, finds the map for AUDIO_CACHE_FILENAME, marks KEY as cached at PATH with status
+ * DOWNLOADED, and writes the whole map back to the private file. A batch comes as parallel KEYS
+ * and PATHS string arrays instead of KEY and PATH; every pair is marked and the file is written
+ * once. The result goes out as a local broadcast whose action is SAVED, or ERROR on a read or
+ * write failure or when KEYS and PATHS differ in length. Both carry KEY, and KEYS for a batch, but
+ * only SAVED carries PATH, PATHS for a batch, and the passed-through AUTOPLAY extras.
  */
 package com.altero.mcbruninhofullsongalbum;
 
@@ -20,7 +22,8 @@
 /**
  * Records in a cache file other than the current one that a download for it has finished: the map
  * that {@link AudioCacheService#getCacheMap} holds for that file, else the file read from disk,
- * gets the key as downloaded at the path, and the file is saved. Started as a foreground service.
+ * gets each key as downloaded at its path, and the file is saved once. Started as a foreground
+ * service.
  */
 public class AudioCacheUpdater extends IntentService {
     public AudioCacheUpdater() {
@@ -42,8 +45,20 @@
         String filename = intent.getStringExtra("com.altero.mcbruninhofullsongalbum.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.altero.mcbruninhofullsongalbum.extra.KEY");
         String path = intent.getStringExtra("com.altero.mcbruninhofullsongalbum.extra.PATH");
+        // A batch of finished downloads may come as parallel KEYS and PATHS arrays instead, so the
+        // file is read and written once for all of them.
+        String[] keys = intent.getStringArrayExtra("com.altero.mcbruninhofullsongalbum.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.altero.mcbruninhofullsongalbum.extra.PATHS");
+        boolean batch = keys != null;
+        if (!batch) {
+            keys = new String[] { key };
+            paths = new String[] { path };
+        }
         Intent intentResult = new Intent("com.altero.mcbruninhofullsongalbum.AudioCacheUpdater.broadcast.SAVED");
         try {
+            // Mismatched arrays are refused before anything is read or written.
+            if (paths == null || paths.length != keys.length)
+                throw new IOException("KEYS and PATHS differ in length");
             File file = getFileStreamPath(filename);
             // A map the service already holds is updated in place, so its in-memory state and the
             // file agree.
@@ -54,14 +69,18 @@
                 if (file.exists())
                     cache.readFrom(file);
             }
-            // The status is set last, so a statusListener on a held map sees the path and flag
-            // already in place.
-            cache.setPath(key, path);
-            cache.setFlag(key, true);
-            cache.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
-            // The whole map is written, not just this item.
+            // For each item the status is set last, so a statusListener on a held map sees its
+            // path and flag already in place.
+            for (int i = 0; i < keys.length; i++) {
+                cache.setPath(keys[i], paths[i]);
+                cache.setFlag(keys[i], true);
+                cache.setStatus(keys[i], CacheItem.CacheStatus.DOWNLOADED);
+            }
+            // The whole map is written once, not just these items.
             cache.writeTo(file);
             intentResult.putExtra("com.altero.mcbruninhofullsongalbum.extra.PATH", path);
+            if (batch)
+                intentResult.putExtra("com.altero.mcbruninhofullsongalbum.extra.PATHS", paths);
             intentResult.putExtra("com.altero.mcbruninhofullsongalbum.extra.AUTOPLAY",
                 intent.getBooleanExtra("com.altero.mcbruninhofullsongalbum.extra.AUTOPLAY", false));
             PendingIntent autoPlayIntent = intent.getParcelableExtra("com.altero.mcbruninhofullsongalbum.extra.AUTOPLAY_INTENT");
@@ -72,6 +91,8 @@
         }
         intentResult.addCategory(Intent.CATEGORY_DEFAULT);
         intentResult.putExtra("com.altero.mcbruninhofullsongalbum.extra.KEY", key);
+        if (batch)
+            intentResult.putExtra("com.altero.mcbruninhofullsongalbum.extra.KEYS", keys);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intentResult);
     }
 }
